The connect button in the RDP session table reacts to any mouse release over it, wherever the press began and whichever mouse button was used. A right click, a drag that merely ends there, or a session list that changes while the button is held can therefore connect the technician to a session they never chose.

Only a left press and release on the same part of the same session's button, for the same machine, should connect or open the menu. Such a click should count even if the pointer has not moved beforehand. The row highlight should also follow the pointer during a drag.

The whole decision to connect sits in mouseReleased. It takes the row under the release point, compares it with hoverRow, checks that the point lies in column 3 and left of the button's right edge, and then connects or opens the menu if the session's state is 1. mousePressed is empty, so nothing about where the gesture began is known by the time the release arrives. The listener treats a release as if it were a click, and that is the root of the problem.

Three consequences follow directly from the code. The release handler never asks which mouse button was let go, so a right or middle button connects just as a left one does. A press on the user name that slides along the same row and ends on the button connects as well. And because the session is looked up only at release time, whatever occupies that row at that moment is what gets connected.

The last case matters because the rows are not fixed. The machine details panel calls setSessions with a machine and the sessions that machine reports, so the contents can be replaced while a mouse button is down, provided the update falls between the two events. The release handler passes the current machine and the current row's sessionID, and neither has to be what the user pressed on. Connecting to the wrong remote session is a poor outcome for a support tool, even if the window for it is short.

The hoverRow comparison looks like a guard against this, but it isn't one. It compares row numbers, and a row number survives a change of contents. It also fails the other way: if hoverRow is still -1 because the rows appeared under a resting pointer, a perfectly good click on row 0 compares 0 with -1 and is dropped. That probably happens when sessions arrive after the pointer has already settled over the table.

A concrete case makes it plain. Say the button cell starts at x 300, the button is 100 wide and its drop-down area is 20 wide, with no Retina halving. The user presses at x 50 in row 0, drags to x 310 in the same row and lets go. Today hoverRow is 0 from the earlier move, row is 0, the point is in the cell, 310 is below 400 and also below 380, so a session with state 1 is connected. With the new rule the press at x 50 records NO_PART and the release returns without doing anything.

The second case is a swap of contents. The user presses at x 310 in row 1 while that row holds session 2, the list is replaced, and row 1 now holds session 5, also with state 1. Today the release connects to "5". With the new rule the press has stored "2", the release reads "5", the strings differ and nothing is connected. If row 1 still holds session 2 and the machine is the same object, the click goes through as the user expects.

So the press has to remember what it hit, and the release has to confirm it. I keep three things: the part of the button, the machine, and the session ID as text. Text is convenient because the connect and menu calls already receive the ID as a string built with "" +, so comparing the same form avoids any assumption about the field's type.

One alternative is to have setSessions cancel any pending press. That is simpler, but it would throw away a good click whenever the list is refreshed with the same sessions at the wrong instant. Comparing machine and session ID rejects only the clicks whose target has really changed. Remembering the row number alone would be simpler still, but it has the same blind spot as hoverRow. For the machine I use an identity comparison; if a refresh hands over a new object for the same machine, one click is lost, which is the safe direction to err in.

Both handlers need the same geometry, so it moves into buttonPartAt. It does the cell check, the Retina halving and the state check once, and answers with the connect part, the menu part, or no part. Two copies of that arithmetic would invite the press and the release to disagree about where the button ends. The bounds stay as they are: with the numbers above, x 379 connects, x 380 opens the menu, x 399 still opens the menu and x 400 is off the button.

The part belongs in the comparison too. Pressing the main area and releasing on the drop-down arrow is ambiguous, and today it opens the menu because only the release point counts. I would rather have it do nothing, which matches how separate buttons normally behave and gives the user a way to back out by sliding off.

Only the left button may start or finish a gesture. I check getButton against BUTTON1 in both handlers and return before touching the stored state, so a right click that happens while the left button is held neither triggers nor destroys the pending press. The release clears pressedPart before any other test, so each press can be used at most once, whatever the outcome.

Since the release no longer consults hoverRow, the highlight becomes purely visual, and it should then tell the truth during a drag. At present mouseDragged does nothing, so the highlight stays on the old row while the pointer goes elsewhere, and if leaving the table has cleared it, it does not come back when the pointer returns with the button still held. Forwarding drags to mouseMoved fixes both. Drags, however, keep arriving for points outside the component, and rowAtPoint probably looks only at the vertical position, so a point beyond the right edge could light up a row again. The contains test turns such points into -1.

A row of -1 in buttonPartAt needs care because the list must not be indexed with it. The method returns NO_PART before it reaches the list, and since both handlers look up the session ID only after the part is known to be real, that lookup always has a valid row. Everything here assumes that setSessions runs on the event thread, as Swing expects; that still has to be checked, but this change makes it no more pressing than it already is.

Tests should feed synthetic mouse events to the table and watch the panel listener. The ones worth pinning down are a left click on each part, a right click that does nothing, a press outside the button that ends on it, a press on one part released on the other, and a click with no prior mouse move. Two more belong with the replaced contents: the same session still in place connects, while a different session in that row, or a different machine, does not.

@@ -3,8 +3,9 @@
  * state text, and a fourth column where RDPSessionRenderer draws a connect button. setSessions
  * replaces the list contents in one batch and records the machine the sessions belong to.
  * ConnectListener tracks the hovered row so the renderer can highlight that row's button cell.
- * When the mouse is released over the button of a session whose state is 1, the listener either
- * connects through AccessPanelListener or opens that listener's connection menu.
+ * When the left mouse button is pressed and released over the same part of the button of a session
+ * whose state is 1, the listener either connects through AccessPanelListener or opens that
+ * listener's connection menu.
  */
 package com.syrorio.shelp.tech.access.details;
 
@@ -12,6 +13,7 @@
 import com.syrorio.shelp.tech.access.AccessPanelListener;
 import com.syrorio.shelp.tech.access.model.machine.MachineTreeModel;
 
+import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
@@ -112,9 +114,21 @@
 		 * Hovered row index, or -1 when the pointer is over no row.
 		 */
 		int hoverRow = -1;
+
+		static final int NO_PART = 0;
+		static final int CONNECT_PART = 1;
+		static final int MENU_PART = 2;
+		/**
+		 * What the pending left press hit; pressedPart is NO_PART when no press is pending.
+		 */
+		int pressedPart = NO_PART;
+		Machine pressedMachine;
+		String pressedSessionID;
 		
 		@Override
 		public void mouseDragged(MouseEvent e) {			
+			// The highlight follows the pointer while a mouse button is held, too.
+			mouseMoved(e);
 		}
 		
 		@Override
@@ -126,7 +140,8 @@
 
 				int previousRow = hoverRow;
 				// rowAtPoint gives -1 below the last row, which clears the highlight.
-				hoverRow = table.rowAtPoint(e.getPoint());
+				// Drags also report points outside the table; those count as no row.
+				hoverRow = table.contains(e.getPoint()) ? table.rowAtPoint(e.getPoint()) : -1;
 				if (hoverRow != previousRow) {
 					// Repaints only when the hovered row changes, not on every mouse move.
 					repaintRows(hoverRow, previousRow);
@@ -135,6 +150,33 @@
 			} catch (Throwable t) {
 				t.printStackTrace();
 			}
+		}
+
+		/**
+		 * Tells which part of a row's connect button lies at the point; NO_PART off the button
+		 * and for sessions whose state is not 1.
+		 */
+		private int buttonPartAt(Point point) {
+			int row = table.rowAtPoint(point);
+			Rectangle rect = table.getCellRect(row, 3, false);
+			if (row == -1 || !rect.contains(point)) {
+				return NO_PART;
+			}
+			// Depending on the platform, the rect is automatically twice as big as normal
+			// This is not the case on Windows.
+			int buttonWidth = rdpSessionRenderer.getButtonSize().width;
+
+			if (OS.isOSXRetina()) {
+				buttonWidth /= 2;
+			}
+
+			JWWindowsOS.RDPSessionInfo rdpSessionInfo = sessionList.get(row);
+			if (point.x >= rect.x + buttonWidth || rdpSessionInfo == null || rdpSessionInfo.state != 1) {
+				return NO_PART;
+			}
+			// The right end of the button is the drop-down area.
+			int dropDownX = rect.x + buttonWidth - rdpSessionRenderer.getDropDownButtonWidth();
+			return point.x < dropDownX ? CONNECT_PART : MENU_PART;
 		}
 
 		/**
@@ -157,47 +199,38 @@
 		
 		@Override
 		public void mousePressed(MouseEvent e) {
+			if (e.getButton() != MouseEvent.BUTTON1) {
+				return;
+			}
+			pressedPart = buttonPartAt(e.getPoint());
+			if (pressedPart != NO_PART) {
+				pressedMachine = machine;
+				pressedSessionID = "" + sessionList.get(table.rowAtPoint(e.getPoint())).sessionID;
+			}
 		}
 		
 		@Override
 		public void mouseReleased(MouseEvent e) {
-			int row = table.rowAtPoint(e.getPoint()); 
-			// A release counts only on the hovered row, inside column 3, and left of the button's
-			// right edge.
-			if (row == hoverRow) {
-				Rectangle rect = table.getCellRect(row, 3, false);
-				if (!rect.contains(e.getPoint())) {
-					return;
-				}
-				// Depending on the platform, the rect is automatically twice as big as normal
-				// This is not the case on Windows.
-				int buttonWidth = rdpSessionRenderer.getButtonSize().width;
-
-				if (OS.isOSXRetina()) {
-					buttonWidth /= 2;
-				}
-
-				if (e.getX() < rect.x + buttonWidth) {
-					JWWindowsOS.RDPSessionInfo rdpSessionInfo = sessionList.get(row);
-
-					// Only sessions with state 1 respond.
-					if (rdpSessionInfo != null && rdpSessionInfo.state == 1) {
-						// The user wants to connect to this particular machine
-						// aka the main button
-						
-						if (e.getX() < rect.x + buttonWidth - rdpSessionRenderer.getDropDownButtonWidth()) {
-							// The left part of the button, before the drop-down area, connects
-							// directly, passing the session ID as text.
-							accessPanelListener.connectToMachine(machine, "" + rdpSessionInfo.sessionID);
-						} else {
-							// The user wants to connect to this particular machine
-							// aka the dropdown button
-							JPopupMenu menu = accessPanelListener.getMachineConnectionMenu(machine, "" + rdpSessionInfo.sessionID);
-							// The drop-down area opens the listener's menu at the release point.
-							menu.show(table, e.getX(), e.getY());
-						}
-					}
-				}
+			if (e.getButton() != MouseEvent.BUTTON1) {
+				return;
+			}
+			int part = pressedPart;
+			pressedPart = NO_PART;
+			// The release must hit the same part as the press, on the same session of the same
+			// machine; setSessions may have replaced the rows in between.
+			if (part == NO_PART || part != buttonPartAt(e.getPoint()) || machine != pressedMachine) {
+				return;
+			}
+			String sessionID = "" + sessionList.get(table.rowAtPoint(e.getPoint())).sessionID;
+			if (!sessionID.equals(pressedSessionID)) {
+				return;
+			}
+			if (part == CONNECT_PART) {
+				accessPanelListener.connectToMachine(machine, sessionID);
+			} else {
+				// The drop-down area opens the listener's menu at the release point.
+				JPopupMenu menu = accessPanelListener.getMachineConnectionMenu(machine, sessionID);
+				menu.show(table, e.getX(), e.getY());
 			}
 		}
 
